The last review's comment goes onto the supplier card at whatever length the reviewer wrote. The holder neither limits it nor offers a way to unfold it, so one long review can dominate the list. Show at most three lines of the comment, ending in an ellipsis when there is more. Tapping a shortened comment should show all of it in place, and tapping again should shorten it. A comment that already fits must keep opening the profile when tapped, like the rest of the card. A card bound again always starts with the comment shortened, so a recycled card never inherits another supplier's state.

Today the bind takes `reviewCommentTxtVw`, casts it to `TextView` and assigns `it.comment`. It sets no line limit and no listener on that view. If the layout has no limit of its own, a long comment makes the card as tall as its text. If the layout does cut the text, nothing here lets the user read the rest on the card. I still have to check which of the two the layout does, but the same behaviour answers both, because setting `maxLines` in code overrides a layout value.

I keep the folded state in the view itself instead of adding a field to the holder. A comment whose `maxLines` equals `FOLDED_COMMENT_LINES`, which is 3, is folded, and any other value means it is unfolded. Every bind that has a `lastReview` calls `foldComment`, so a holder reused for another supplier starts folded. The price is that a bind for the same supplier folds the comment too, and toggling the selection probably triggers such a bind. Remembering unfolded suppliers across binds would need a key in the adapter or the ui model, which is more than this convenience deserves.

The delicate part is the tap. Once the comment has a click listener, it consumes touches that probably reach the card today and open the profile. For a short comment that would leave a dead area in the middle of the card. So `onCommentClick` distinguishes three cases: an unfolded comment folds, a shortened one unfolds, and one that fits passes the tap on with `containerView.performClick()`. That call runs whatever click listener the card has, so the profile still opens through `LeadSupplierFirstSelectHandler` for the current `ui`.

I use plain `setOnClickListener` on the comment, although the button and the card use `setOnSingleClick`. That extension probably ignores clicks that follow each other too closely. If it keeps its timing in one shared place, a guarded comment tap could block the forwarded card click. Folding and unfolding is harmless to repeat, so it needs no guard, while the forwarded click still passes through the card's own listener. Invoking the select handler directly from the comment would bypass that listener, so I prefer `performClick()`.

Whether a comment is shortened depends on the card width and the font size, so a character count would be wrong on some devices. `isShortened` asks the text layout at the moment of the tap, when the view has been measured. It returns true if the layout has more than 3 lines or if its last line has an ellipsis. A missing layout counts as not shortened, so the tap goes to the card, which is the safe default. Unfolding only raises `maxLines` to `Int.MAX_VALUE`; the `ellipsize` setting can stay, because it has nothing to cut once the limit is gone.

Take a comment that wraps to eight lines at the card's width. Under the present code the whole text is handed to the view with no limit from the holder, and a tap on it has no effect of its own. With the new code the card shows three lines ending in an ellipsis, the first tap shows all eight, and the second returns to three. Now take "Très bien", which fits on one line. It looks the same as before, `isShortened` is false, and the tap is forwarded to the card.

A test should bind a long comment, lay the view out, tap twice and check `maxLines` after each tap. It should also bind a second supplier while the first comment is unfolded and expect a limit of 3 again. For a short comment, it should check that a tap reaches the card's listener and leaves `maxLines` alone. The comments that speak of two click targets and of both listeners need rewording, since the card now has a third listener.

@@ -1,12 +1,13 @@
 /*
- * Binds a supplier with a rating history to its list card and wires the card's two click targets.
+ * Binds a supplier with a rating history to its list card and wires the card's three click targets.
  * Each bind rewrites every view from the given LeadSupplierUi and installs fresh listeners, so a
  * recycled holder shows and reports only the latest supplier. Card clicks go through
  * LeadSupplierFirstSelectHandler and button clicks through LeadSupplierFirstPositionHandler, and
- * both end at the nullable cardAction.
+ * both end at the nullable cardAction. Clicks on a shortened review comment stay in the holder.
  */
 package com.normevio.ui.listLeadSupplier
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -24,7 +25,7 @@
 
     /**
      * Card of a supplier with a history: rating, missions and last review. The card opens the
-     * profile; the button toggles the selection.
+     * profile; the button toggles the selection; a shortened review comment unfolds in place.
      */
     fun onBindItemView(ui: LeadSupplierUi) {
         containerView.avatarImgVw.loadAvatar(ui.profilePictureUrl)
@@ -49,14 +50,44 @@
         ui.lastReview?.let {
             ((containerView.lastRatingVw findCachedView R.id.reviewerNameTxtVw) as TextView).text = it.reviewerName
             ((containerView.lastRatingVw findCachedView R.id.reviewDateTxtVw) as TextView).text = it.date
-            ((containerView.lastRatingVw findCachedView R.id.reviewCommentTxtVw) as TextView).text = it.comment
+            val commentTxtVw = (containerView.lastRatingVw findCachedView R.id.reviewCommentTxtVw) as TextView
+            commentTxtVw.text = it.comment
+            // A recycled holder may still be unfolded from its previous supplier.
+            foldComment(commentTxtVw)
+            commentTxtVw.setOnClickListener { onCommentClick(commentTxtVw) }
             ((containerView.lastRatingVw findCachedView R.id.reviewRatingBar) as RatingBar).rating = it.evalAvg
         }
         containerView.selectBtn.setText(if (ui.isSelected) R.string.list_lead_supplier_item_selected else R.string.list_lead_supplier_item_select)
         containerView.selectBtn.isSelected = ui.isSelected
-        // Both listeners are replaced on every bind. The select handler captures this bind's ui,
-        // while the position handler reads the holder's position only when the click happens.
+        // The button and card listeners are replaced on every bind. The select handler captures this
+        // bind's ui, while the position handler reads the holder's position only when the click happens.
         containerView.selectBtn.setOnSingleClick(LeadSupplierFirstPositionHandler(this))
         containerView.setOnSingleClick(LeadSupplierFirstSelectHandler(this, ui))
     }
+
+    private fun foldComment(commentTxtVw: TextView) {
+        commentTxtVw.ellipsize = TextUtils.TruncateAt.END
+        commentTxtVw.maxLines = FOLDED_COMMENT_LINES
+    }
+
+    /**
+     * Folds an unfolded comment and unfolds a shortened one. A comment that fits has nothing to
+     * unfold, so its click goes to the card.
+     */
+    private fun onCommentClick(commentTxtVw: TextView) {
+        when {
+            commentTxtVw.maxLines != FOLDED_COMMENT_LINES -> foldComment(commentTxtVw)
+            isShortened(commentTxtVw) -> commentTxtVw.maxLines = Int.MAX_VALUE
+            else -> containerView.performClick()
+        }
+    }
+
+    private fun isShortened(commentTxtVw: TextView): Boolean {
+        val layout = commentTxtVw.layout ?: return false
+        return layout.lineCount > FOLDED_COMMENT_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val FOLDED_COMMENT_LINES = 3
+    }
 }
